Order links that carry more than the tab number do not open the requested tab. A route such as "/nativeApp/order?type=2" opens the right order tab. Add any further query pair, as campaign and push links usually do ("/nativeApp/order?type=2&from=push"), and the order screen falls back to the first tab. The assets, goods detail and wheel routes already stop their value at the next "&".

The order route should behave the same way: the tab number ends at the next "&", and extra pairs are ignored. Bare or malformed order links should still open tab 0.

The order branch of skipNative finds "/nativeApp/order?type=" in the decoded route, moves 22 characters past it, and takes everything to the end of the string as the tab value. It then tries Integer.parseInt on that text, with any exception leaving type at 0. Finally it opens OrderMangerActivity with the type if it lies from 0 to 3, and with 0 otherwise. The comment above the range check even spells out the consequence: "?type=2&x=1" yields "2&x=1", fails to parse and lands on tab 0. The gap is simply that this one route reads its value differently from its neighbours.

The assets, goods detail and wheel branches all do the same thing by hand. Each finds its prefix, looks for the next "&" from the prefix position, cuts the value there or at the end of the string, and trims it. Each repeats the index arithmetic with a hard-coded prefix length (23, 27, 12), and the order branch uses 22.

I want one small private helper that does exactly that extraction given the prefix string. It returns the trimmed text between the prefix and the next "&" or the end, or null when the prefix is absent. It uses prefix.length() instead of a counted constant, so the next route that needs a query value cannot get the offset wrong. The order branch then asks the helper for its value and keeps the rest of its logic: the parse with fallback to 0, the 0 to 3 range check, and the else branch for a route without the type query.

I considered patching the order branch inline with its own indexOf("&"). That would be a fifth copy of the same arithmetic, and the comment block would still talk about offsets. I also considered moving the assets, goods detail and wheel branches onto the helper now. That would be tidier, but those branches already behave correctly, and I would rather not touch working routes in the same step. The helper is written so they can move over later without any change in what they return.

Concretely, "/nativeApp/order?type=2&from=push" today gives value "2&from=push", the parse throws, and tab 0 opens. With the helper, the value is "2" and tab 2 opens. "/nativeApp/order?type=2" gives "2" both before and after, so the existing expectation that a notification with that route opens tab 2 still holds. "/nativeApp/order" alone, or "/nativeApp/order?from=push&type=2", does not contain the prefix, so the helper returns null and tab 0 opens as before. The helper does not scan the query for the key, which keeps it consistent with the other routes.

There are some edge cases to think through. Because the helper trims, "?type= 2" now opens tab 2 where the untrimmed " 2" used to fail parsing and open tab 0. That matches how the other routes already treat whitespace. "?type=" gives an empty string, which fails to parse, leaves type at 0 and opens tab 0, as now. "?type=7&x=1" gives "7", which parses but is out of range, so tab 0 opens. A fragment is not a separator, so "?type=2#list" still gives "2#list" and opens tab 0. I am deliberately leaving "#" alone so that the route stays in step with the goods detail handling of fragments. The indexOf("&") search starts at the prefix position. Since none of the prefixes contains "&", any match lies at or after the end of the prefix and the substring bounds are safe. I can therefore test end >= 0 rather than the end > 0 used in the older copies.

Both the comment above the extraction and the comment above the range check describe the old whole-remainder behaviour, so they have to be rewritten. The matched return value is unaffected: entering the order branch still counts as a match whatever tab opens.

A test should pin down "/nativeApp/order?type=2&from=push" opening tab 2. It should also check "/nativeApp/order?type=9&from=push" opening tab 0, plus the unchanged bare-route and "?type=2" cases. The existing assets, goods detail and wheel cases need no change, since those branches are untouched.

@@ -193,20 +193,18 @@
         } else if (url.contains("/nativeApp/order")) {//进入订单
             // A bare "/nativeApp/order" without the type query, or with a different query, opens
             // tab 0.
-            int start = url.indexOf("/nativeApp/order?type=");
-            if (start >= 0) {
-                // 22 is the length of "/nativeApp/order?type=", so value is everything after it. For
-                // example "/nativeApp/order?type=2" gives "2".
-                start = start + 22;
-                value = url.substring(start);
+            value = routeValue(url, "/nativeApp/order?type=");
+            if (value != null) {
+                // The value ends at the next "&", so "/nativeApp/order?type=2" and
+                // "/nativeApp/order?type=2&from=push" both give "2".
                 int type = 0;
                 try {
                     type = Integer.parseInt(value);
                 } catch (Exception e) {
                 }
                 // Only tabs 0 to 3 are accepted; a parse failure leaves type at 0 and an
-                // out-of-range number also falls back to 0, so "?type=2&x=1" gives "2&x=1", fails
-                // to parse and opens tab 0.
+                // out-of-range number also falls back to 0, so "?type=x" or "?type=7&x=1" opens
+                // tab 0.
                 if (type >= 0 && type < 4) {
                     OrderMangerActivity.start(context, type);
                 } else {
@@ -383,6 +381,23 @@
     }
 
     /**
+     * Returns the text that follows prefix in url, up to the next "&" or the end, trimmed; null
+     * when prefix does not occur. For example "/nativeApp/order?type=2&from=push" with prefix
+     * "/nativeApp/order?type=" gives "2".
+     */
+    private static String routeValue(String url, String prefix) {
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf("&", start);
+        if (end >= 0) {
+            return url.substring(start + prefix.length(), end).trim();
+        }
+        return url.substring(start + prefix.length()).trim();
+    }
+
+    /**
      * Parses the whole string as a JSON object into GoodsWords with fastjson; any parse error is
      * swallowed and gives null, which the callers treat as "open nothing".
      */
